A web filter configuration that spreads its permitted, blacklisted or whitelisted URLs over several elements of the same name keeps only the last element's entries. Large lists should be deliverable in sections, with every section's URLs ending up in the parsed configuration in document order.

Each of the three URL branches in the parser hands the result of XmlUtils.textContents to a setter, and that setter replaces the whole list. With one element per list this is fine. When PermittedUrls appears twice, the second occurrence overwrites the first, as the comment in that branch admits, and nothing tells the sender that entries are gone. The blacklist and whitelist branches behave the same way.

Take a first PermittedUrls holding a.example and b.example and a second holding c.example. At present the result is just c.example; appending gives a.example, b.example, c.example. An empty second BlacklistedUrls is the sharper case: assuming textContents yields an empty list for it, today it wipes out what the first one supplied, while appending leaves those entries alone. A configuration with one element per list still yields the same strings in the same order.

I append inside parseFromNode, directly to the lists of the configuration being built, and do not make the setters accumulate. A caller of a setter such as setPermittedUrls expects the list it passes to become the list, and that should stay true. I also leave repeated URLs alone: a URL named in two sections appears twice, just as textContents presumably keeps one repeated within a single section. The policy handler reads each list through its getter and expands the domains, so it receives the combined list without any change of its own. One assumption still has to be checked: that textContents never returns null, since addAll would throw on it.

The header comment says the result replaces the whole list, and the branch comment says only the last occurrence remains, so both need rewording. A test should pin down two sections of each kind in document order, an empty later section, and sections of different lists interleaved, so that no entry lands in the wrong list. It is also worth confirming that no sender repeats an element in order to override an earlier one, because that would now combine the two.

@@ -1,9 +1,9 @@
 /*
  * Holds three URL lists for web filtering: permitted, blacklisted and whitelisted. They are built
  * from an XML element alongside the shared UUID, version, display name and checksum fields. Each
- * list element's children are turned into strings by XmlUtils.textContents, and the result
- * replaces the whole list. WebFilterDao persists only the UUID, checksum and a change time, so the
- * lists live only in memory.
+ * list element's children are turned into strings by XmlUtils.textContents and appended to the
+ * matching list, so a list may be split over several elements of the same name. WebFilterDao
+ * persists only the UUID, checksum and a change time, so the lists live only in memory.
  */
 package app.config2;
 
@@ -48,13 +48,15 @@
                 } else if ("ConfigChecksum".equals(childNode.getNodeName())) {
                     webConfig.setIconUrl(childNode.getTextContent());
                 } else if ("PermittedUrls".equals(childNode.getNodeName())) {
-                    // The list object is replaced, not appended to. If PermittedUrls appears
-                    // twice, only the last occurrence's entries remain.
-                    webConfig.setPermittedUrls(XmlUtils.textContents(childNode.getChildNodes()));
+                    // Each of the three lists starts out empty and grows with every element of its
+                    // name, in document order. An empty element adds nothing and keeps the entries
+                    // read before it. The setters are not used here because they replace the
+                    // whole list.
+                    webConfig.permittedUrls.addAll(XmlUtils.textContents(childNode.getChildNodes()));
                 } else if ("BlacklistedUrls".equals(childNode.getNodeName())) {
-                    webConfig.setBlacklistedUrls(XmlUtils.textContents(childNode.getChildNodes()));
+                    webConfig.blacklistedUrls.addAll(XmlUtils.textContents(childNode.getChildNodes()));
                 } else if ("WhitelistedUrls".equals(childNode.getNodeName())) {
-                    webConfig.setWhitelistedUrls(XmlUtils.textContents(childNode.getChildNodes()));
+                    webConfig.whitelistedUrls.addAll(XmlUtils.textContents(childNode.getChildNodes()));
                 }
             }
         }
